Parsing a date fact that carries no milliseconds currently raises and discards an exception before the value is read. A long directory listing can pay that cost for every entry. Make such dates cheaper to parse, with the same results and the same error for unreadable dates.

parseDate tries timeMillisFormat first and falls back to timeFormat only from inside the catch block for ParseException. A date string the millisecond format rejects therefore costs a ParseException, including its stack trace, before the second attempt begins. The exception carries no information that anyone uses: it only says "try the other format". Dates in whole seconds are probably the common case in listings, and the method probably runs once or twice per entry, so the expense sits on the ordinary path, not on an error path.

SimpleDateFormat can report failure without throwing, through the parse overload that takes a ParsePosition. The one-argument parse throws when the position is still zero afterwards, so I test getIndex() == 0 and not whether the result is null, which keeps the same notion of failure. Choosing the format up front by looking for a separator in the string would save one attempt, but it would tie this method to the exact shape of the two patterns and could change which odd inputs are accepted. Sharing the formatters in static fields is also tempting, but SimpleDateFormat is not thread safe, so I keep creating them locally.

Take a value that timeMillisFormat rejects and timeFormat accepts. At present one ParseException is built and caught, then the second parse gives the Date. With the new lines the first call leaves the position at zero, the second starts from there and gives the same Date, and no exception is created. For a value such as "not-a-date", which presumably fits neither format, there are two ParseExceptions followed by an IllegalArgumentException with strings[0]; afterwards only that last exception is created, with the same text.

The order of attempts stays, so a string both formats accept still goes to the millisecond one. A failed parse leaves the index where it was, which makes reusing a single position safe. The ParseException import gives way to ParsePosition. A test should pin down a date with milliseconds, one without, one with trailing characters after a valid date, and one that neither format accepts.

@@ -3,7 +3,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -212,17 +212,14 @@
 	}
 
 	private Date parseDate(String dateString) {
-		Date result;
-		try {
-			result = new SimpleDateFormat(timeMillisFormat).parse(dateString);
-		} catch (ParseException e) {
-			
-			try {
-				result = new SimpleDateFormat(timeFormat).parse(dateString);
-			} catch (ParseException e1) {
+		// a failed parse leaves the position at zero and throws nothing
+		ParsePosition pos = new ParsePosition(0);
+		Date result = new SimpleDateFormat(timeMillisFormat).parse(dateString, pos);
+		if (pos.getIndex() == 0) {
+			result = new SimpleDateFormat(timeFormat).parse(dateString, pos);
+			if (pos.getIndex() == 0) {
 				throw new IllegalArgumentException(strings[0]);
 			}
-			
 		}
 		return result;
 	}
